The how-to-play walkthrough can only move forward from its buttons. The listener treats every action code other than close and done as "next page", so there is no way to wire a back control. Also, once the done button replaces the next arrow, no button action ever brings the arrow back. I want action code 3 to step one page back, stopping at the first page. Next must still stop at the last page. In both directions the arrow and done button must match the page the pager lands on: the arrow on every page but the last, done only on the last.

Today onClick has three branches. Codes 0 and 1 pop the fragment through the nav host. Everything else runs the next-page logic. That branch first returns when the pager in binding.i has no adapter. Otherwise it compares getCurrentItem() with getCount() - 2, which is the page before the move. Based on that it either hides the ImageView in binding.d and shows the TextView in binding.g, or the reverse. Then it calls setCurrentItem(current + 1). The fragment wires 0 to its close text, 1 to the done text and 2 to the arrow. Code 3 is free, but today it would simply act as another "next".

So two things are missing. First, there is no backward step, so a back control would move forward. Second, the visibility rule is tied to the forward direction. Checking "current >= count - 2" only makes sense when the move is known to be +1. Going back from the last page needs the arrow restored and done hidden, and the present condition cannot express that: on the last page it always chooses done.

I want to move the paging into one private static helper that takes a step of +1 or -1. The helper computes the target page clamped to the range 0 to count - 1. It sets the two controls from the target rather than from the current page: the last page gets done, every other page gets the arrow. Then it moves the pager to the target. The default branch calls it with +1 and a new case 3 calls it with -1.

Deciding by the target removes the off-by-one reading that the old comment had to explain, and the one rule serves both directions. I considered copying the default block and flipping the comparison for case 3. But then two conditions would have to stay in step by hand, and the rule would still depend on the page before the move. The adapter-null early return moves into the helper unchanged, so neither direction calls getCount on null.

For next, the result has to stay exactly as it is. Without clamping, the new test "current + 1 >= count - 1" is the same inequality as the old "current >= count - 2". When the current page is already the last one, the target clamps to count - 1. That still selects done, as the old condition did. The only difference is that setCurrentItem now receives count - 1 instead of count, and ViewPager would clamp count anyway. Take a four-page adapter. Tapping the arrow on item 2 gives target 3 under the new lines: arrow gone, done shown, pager on 3. That is what happens today. Tapping on item 0 gives target 1, so the arrow stays and done stays hidden, again as today.

For back, on the same four pages a code-3 tap on item 3 gives target 2. Since 2 < 3, the arrow returns, done is hidden and the pager moves to 2. Under the present lines the same tap would hide the arrow and push toward item 4. On item 0 the target clamps to 0, so the pager stays put and the arrow stays visible.

An adapter with zero pages gives count - 1 = -1. The target then clamps to 0, and 0 >= -1 selects done, which matches the old 0 >= -2. Codes 0, 1 and 2 keep their current behavior, so the fragment's wiring needs no change. I also have to fix the field comment and the header comment so they mention the previous-page code. A test should check the pager position and the two visibilities after next from the second-last page, after next on the last page, after previous from the last page, and after previous on the first page.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the three controls of HowToPlayFragment, choosing the behavior by the action
  * code given at construction. Close and done both pop the fragment through the nav host. Next
- * turns the pager one page and switches between the arrow and the done button by page position.
+ * and previous turn the pager one page, stopping at either end, and switch between the arrow and
+ * the done button by the page the pager lands on.
  */
 package app.howtoplay;
 
@@ -14,7 +15,7 @@
 import com.evtario.sportpesa.ui.base.fragment_nav.BaseNavActivity;
 
 public final class NavClickListener implements View.OnClickListener {
-    // 0 = close, 1 = done, any other value = next page
+    // 0 = close, 1 = done, 3 = previous page, any other value = next page
     public final int action;
     public final HowToPlayFragment fragment;
 
@@ -38,27 +39,32 @@
                 ((BaseNavActivity)howToPlayFragment.navHost).popFragment();
                 return;
             }
+            case 3: {
+                turnPage(this.fragment, -1);
+                return;
+            }
             default: {
-                HowToPlayFragment howToPlayFragment = this.fragment;
-                // Returns with no change when no adapter is installed yet, which also keeps
-                // getCount from being called on null.
-                if (((ViewPager)howToPlayFragment.binding.i).getAdapter() == null)  {
-                    return;
-                }
-                // Moving onto the last page swaps the next arrow for the done button
-                if (((ViewPager)howToPlayFragment.binding.i).getCurrentItem() >= ((ViewPager)howToPlayFragment.binding.i).getAdapter().getCount() - 2) {
-                    ((ImageView)howToPlayFragment.binding.d).setVisibility(View.GONE);
-                    ((TextView)howToPlayFragment.binding.g).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView)howToPlayFragment.binding.d).setVisibility(View.VISIBLE);
-                    ((TextView)howToPlayFragment.binding.g).setVisibility(View.GONE);
-                }
-                // The visibility check above uses the page before the move: with 4 pages, a tap on
-                // item 2 hides the arrow and shows done, then moves to item 3.
-                ViewPager viewPager = (ViewPager)howToPlayFragment.binding.i;
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                turnPage(this.fragment, 1);
                 return;
             }
         }
     }
+
+    // Moves the pager by step pages, stopping at the first and last page. The next arrow shows on
+    // every page but the last, the done button only on the last: with 4 pages, next on item 2
+    // lands on item 3 and shows done, previous on item 3 lands on item 2 and shows the arrow.
+    private static void turnPage(HowToPlayFragment howToPlayFragment, int step) {
+        ViewPager viewPager = (ViewPager)howToPlayFragment.binding.i;
+        // Returns with no change when no adapter is installed yet, which also keeps
+        // getCount from being called on null.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int target = Math.max(0, Math.min(viewPager.getCurrentItem() + step, count - 1));
+        boolean lastPage = target >= count - 1;
+        ((ImageView)howToPlayFragment.binding.d).setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        ((TextView)howToPlayFragment.binding.g).setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(target);
+    }
 }
